Undo and redo in the drawing view each spell out the same stroke transfer, differing only in direction, so a later fix to one can easily miss the other. Have that behaviour stated once, with undo and redo working exactly as they do today.

Both undo() and redo() do four things: return false if the source list is empty, take the last Stroke off it, append that to the other list, then call invalidate() and return true. The only difference is which of strokes and undone is the source. Nothing is broken today, but the two bodies have to stay mirror images for the history to make sense. If someone changes the redraw or the empty check in one and not the other, the two directions drift apart quietly.

I want a single private method on the view that takes the source and destination lists, with undo() and redo() each passing the lists in their own order. Clearing the whole history or adding a history class would be more than two plain lists need. A boolean direction flag would also work, but it would bring back a branch that the two list arguments make unnecessary. Both methods keep their names and boolean results, so whatever calls them needs no change. The comments about ordering stay where they are, because each explains why its own direction is right.

Take strokes holding A then B, with undone empty. At present undo() leaves strokes as A and undone as B and returns true; redo() then puts B back after A and returns true. With the shared method, the first call moves B from strokes to undone and the second moves it back, giving the same lists and results. With strokes empty, undo() returns false before touching either list or asking for a redraw, and that stays so because the empty check still comes first.

The mistake to watch for is swapping the arguments, which would compile without complaint since both lists have the same type. A test should therefore undo twice from A, B, C, check that undone holds C then B, and redo twice to get A, B, C back. It should also check that each method returns false on an empty source and leaves the other list alone.

@@ -236,19 +236,24 @@
         }
 
         boolean undo() {
-            if (strokes.isEmpty()) return false;
             // Moves the newest stroke onto undone, so redo restores strokes in the reverse order
             // they were undone.
-            undone.add(strokes.remove(strokes.size() - 1));
-            invalidate();
-            return true;
+            return moveLast(strokes, undone);
         }
 
         boolean redo() {
-            if (undone.isEmpty()) return false;
             // Puts the most recently undone stroke back on top, keeping the original drawing
             // order.
-            strokes.add(undone.remove(undone.size() - 1));
+            return moveLast(undone, strokes);
+        }
+
+        /**
+         * Moves the last stroke of one list to the end of the other and redraws. Returns false,
+         * changing nothing, when there is no stroke to move.
+         */
+        private boolean moveLast(List<Stroke> from, List<Stroke> to) {
+            if (from.isEmpty()) return false;
+            to.add(from.remove(from.size() - 1));
             invalidate();
             return true;
         }
